In the second boss stage, a Swing that has just released an enemy can release the next one straight away. Used spots are only remembered within a single wave, so when one fallen enemy is replaced, the newcomer may step out of the same Swing or the one beside it. Fights then bunch up in one place.

A Swing should rest for 600 ticks after releasing an enemy, and its direct neighbours for 300, running down alongside the button cooldowns. This covers the opening wave too. The enemy cap must still always be filled: if no Swing is rested, use those closest to ready.

Each call to spawnWave starts by clearing availableSpots and adding every number from enemyShips.items.size() - 2 down to 1. With 18 Swings that is 16 down to 1. Once a spot has been chosen and its anchor found, availableSpots.remove(spotIndex) takes that one number out. So the only memory of where enemies have come from lives in this list, and the next call throws it away.

That memory works within a wave that places many enemies at once, and it does nothing when enemies are replaced one at a time. If a call places a single enemy, the removal at its end is never read by any later draw. The stage therefore avoids repeats inside one call and has no opinion at all between calls, which is where most of a long fight probably takes place.

Neighbours are a second gap. Removing spot 7 leaves 6 and 8 in the list, so even within one wave two enemies can come out of Swings standing side by side. For a player that looks almost the same as a repeat, so fixing only the exact spot would leave half of the crowding in place.

What the stage needs is a per-Swing record that outlives the call. I want an int array, spotTimers, with one entry per Swing, holding the ticks of rest left. It fits the way the two buttons already work: a timer is set on use, counted down in onTick, and stays at 0 when done. The array can be created in spawnEnemies as soon as the row is complete, because its length is just the size of enemyShips, and every entry starts at 0, meaning ready.

A simpler idea would be to stop rebuilding availableSpots on each call and put numbers back later. That needs a second structure to say when each one returns, and it risks an empty list when many enemies are wanted at once. Another idea is to remember only the last spot used. That breaks down as soon as a wave places two or more enemies, and it says nothing about neighbours. Timers cover both cases with one rule.

The rule for choosing is to find the lowest timer among the allowed spots and list every spot that has it. When at least one spot is ready, the lowest value is 0 and only ready spots are listed. When none is ready, the list holds those nearest to the end of their rest. There is no special fallback branch, and for any non-empty range the list can never be empty, so a draw always has something to take.

After a draw, the chosen Swing gets 600 ticks and the ones on either side get 300. A neighbour's timer is only ever raised: if the Swing next door released an enemy recently and still has 500 left, it keeps 500. Setting 300 blindly would shorten its rest and bring back the very repeat I am trying to prevent.

Take an example where one enemy came from spot 7 and is replaced 200 ticks later, all other spots being unused. Today the list is rebuilt with all 16 numbers, so 7 has a one in 16 chance of coming up again, and 6, 7 and 8 together have three in 16. With the timers, spot 7 has 400 left and 6 and 8 have 100 each, so the draw is among the other 13. At 300 ticks 6 and 8 are back and only 7 is left out, and from 600 ticks on all 16 are candidates again.

The other example is a full wave of 16 on a fresh row. If the first draw is 8, then 8 holds 600 while 7 and 9 hold 300, and the next draw is among the remaining 13 ready spots. Once no spot is at 0, the lowest remaining values are those of neighbours at 300, so they are used next. A spot used in this call holds the full 600, which no unused spot can match, so all 16 enemies still come from different Swings, as they do now.

This matters because I know the stage rules test raises maxEnemies to 16, sets every enemy's health to 0 and then expects a full set again. After such a clear-out many or all timers are still running. Listing the lowest ones keeps handing out spots in that situation, whereas a strict rule that refuses resting Swings would leave the stage short of its cap.

The draw near the player goes through the same path. It currently calls nextRandomInRange(minIndex, maxIndex) and ignores the list. If I pass the two bounds to the shared method instead, the choice stays even across the same range whenever all those spots are ready, which should be the case for an opening wave. The difference shows in the enemies that follow it in that wave: they now keep clear of the first one's neighbours while other spots are ready, which is wanted. All other draws pass 1 and size - 2, so the first and last Swing stay unused.

Bounds need one look. Chosen spots lie between 1 and size - 2, so the neighbours run from 0 to size - 1, and each has an entry in the array. The two end Swings may therefore carry a timer, which does no harm since no draw considers them. The removal after the anchor loop has no job left once the list is rebuilt for every draw, so it goes. Setting the rest at the moment of choice, before the anchor is found, makes no difference, because the Swing is already settled by then.

The countdown belongs right after the two button timers in onTick, so a spot used on one tick is eligible again on the 600th countdown after it. The button timers probably stand still during the cutscene, and the rest times will do the same, which means the opening wave's Swings start resting when play starts. I think that is the right reading, because a rest that runs out while the player cannot act would have no effect on the fight.

A test should set spotTimers directly and check the draws without relying on luck. With every usable spot resting except one, the next enemy has to come from that one; with all resting at different values, it has to be the lowest. It should also check that a draw leaves 600 on its own spot, at least 300 on both neighbours and a longer running rest untouched, and that 16 draws on a fresh row give 16 different numbers. The existing full-set check guards the cap.

@@ -37,6 +37,12 @@
 	public ObjectList enemies;
 	/** 出現に使える位置の番号 */
 	public ObjectList availableSpots;
+	/** 敵を出した Swing が休むフレーム数 */
+	public static final int SPOT_REST = 600;
+	/** 敵を出した Swing の両隣が休むフレーム数 */
+	public static final int NEIGHBOUR_REST = 300;
+	/** 各 Swing の休みの残りフレーム数 */
+	public int[] spotTimers;
 
 	/**
 	 * コンストラクタ
@@ -127,6 +133,8 @@
 			enemyShips.add(bullet);
 			gameContext.addWallRow(bullet);
 		}
+		// One rest timer per Swing, all starting at 0, so every spot is ready for the first wave.
+		spotTimers = new int[enemyShips.items.size()];
 
 		// The buttons are made after the Swing row and start enabled; layoutModeIcons places them
 		// once they are non-null.
@@ -217,6 +225,13 @@
 		if (rightTimer > 0 && --rightTimer == 0) {
 			tackleButton.setFocusable(true);
 		}
+		// 休んでいる Swing の残り時間を減らす
+		for (int i = spotTimers.length - 1; i >= 0; --i) {
+			// Like the button timers, each one stops at 0.
+			if (spotTimers[i] > 0) {
+				--spotTimers[i];
+			}
+		}
 
 		// 最大値を増やすタイミングか
 		if (frameCount % 2000 == 1999 && maxEnemies < enemyShips.items.size() - 2) {
@@ -247,13 +262,6 @@
 	 * @param randomEnabled 最初の敵をプレイヤの近くに出現させるか
 	 */
 	public final void spawnWave(boolean randomEnabled) {
-		// Spots run from 1 to size - 2, so the first and last Swing are never used.
-		availableSpots.clear();
-		// With 18 Swings, spots 16 down to 1 are added.
-		for (int i = enemyShips.items.size() - 2; i > 0; --i) {
-			availableSpots.add(i);
-		}
-
 		ProxyHolder random = Game.random;
 		double scale;
 		EnemyStage2 enemy;
@@ -291,9 +299,11 @@
 				if (enemyShips.items.size() - 2 < maxIndex) {
 					maxIndex = enemyShips.items.size() - 2;
 				}
-				spotIndex = random.nextRandomInRange(minIndex, maxIndex);
+				spotIndex = takeSpot(minIndex, maxIndex);
 			} else {
-				spotIndex = (Integer) availableSpots.get(random.nextRandomBelow(availableSpots.items.size()));
+				// Spots run from 1 to size - 2, so the first and last Swing are never used; with 18
+				// Swings that is 1 to 16.
+				spotIndex = takeSpot(1, enemyShips.items.size() - 2);
 			}
 			Swing ship = (Swing) enemyShips.get(spotIndex);
 			// プレイヤから離れた座標が得られるまで選び直す
@@ -305,7 +315,6 @@
 					break;
 				}
 			} while (!(start.y < playerY - 100) && !(playerY + 100 < start.y));
-			availableSpots.remove(spotIndex);
 
 			// Scale is a value from 80 to 120 divided by 100; 95 gives 0.95.
 			scale = random.nextRandomInRange(80, 120) / 100.0;
@@ -342,6 +351,56 @@
 			}
 			enemies.add(enemy);
 			gameContext.onEnemyAdded(enemy);
+		}
+	}
+	/**
+	 * 敵の出現に使う位置を選び、その周りをしばらく休ませる
+	 *
+	 * @param minIndex 選んでよい最小の番号
+	 * @param maxIndex 選んでよい最大の番号
+	 * @return 選んだ位置の番号
+	 */
+	public final int takeSpot(int minIndex, int maxIndex) {
+		collectSpots(minIndex, maxIndex);
+		int spotIndex = (Integer) availableSpots.get(Game.random.nextRandomBelow(availableSpots.items.size()));
+		restSpot(spotIndex);
+		return spotIndex;
+	}
+	/**
+	 * 休みの残りが最も短い位置を availableSpots に集める
+	 *
+	 * @param minIndex 選んでよい最小の番号
+	 * @param maxIndex 選んでよい最大の番号
+	 */
+	public final void collectSpots(int minIndex, int maxIndex) {
+		// The lowest timer is 0 as soon as one spot in the range is ready.
+		int lowest = Integer.MAX_VALUE;
+		for (int i = maxIndex; i >= minIndex; --i) {
+			lowest = Math.min(lowest, spotTimers[i]);
+		}
+		// When every spot is resting, the ones closest to ready are listed, so the list is never
+		// empty and a wave can always be filled.
+		availableSpots.clear();
+		for (int i = maxIndex; i >= minIndex; --i) {
+			if (spotTimers[i] == lowest) {
+				availableSpots.add(i);
+			}
+		}
+	}
+	/**
+	 * 敵を出した Swing とその両隣を休ませる
+	 *
+	 * @param spotIndex 敵を出した位置の番号
+	 */
+	public final void restSpot(int spotIndex) {
+		// Spots lie between 1 and size - 2, so both neighbours always exist. The end Swings may get
+		// a timer too, but no draw considers them.
+		for (int i = spotIndex - 1; i <= spotIndex + 1; ++i) {
+			int rest = i == spotIndex ? SPOT_REST : NEIGHBOUR_REST;
+			// A longer rest that is already running is kept.
+			if (spotTimers[i] < rest) {
+				spotTimers[i] = rest;
+			}
 		}
 	}
 	/**
